The outside-attendance list can only show five fixed sample rows. Nothing lets a screen hand it real attendance records or refresh them later. The rows are also held in four separate arrays that must be kept the same length by hand. If one array grows without the others, building that row crashes. Finally, getItem always returns null and every row has id 0, so a click handler has no way to find out which person was tapped.

The adapter should accept rows from its caller, replace them on demand, and return the row at a position. Without supplied data it should still show the current five sample rows.

Today every row comes from four parallel arrays: ranking, name, onDuty and offDuty. getCount returns ranking.length, and getView reads element n of each array for position n. The file's own comment admits the weakness: the other arrays must be at least as long as ranking. The compiler does not check this. Make ranking six long and leave name at five, and getView(5) throws an ArrayIndexOutOfBoundsException. The bigger gap is that the data is fixed. The adapter has no constructor argument and no setter, so a screen has no way to show real attendance.

The item accessors are empty as well. getItem returns null and getItemId returns 0 for every position. A list click listener that calls getItemAtPosition gets nothing back, so it cannot tell which person was tapped.

I want one row to be one object. I will add a small static Entry class with rank, name, on-duty and off-duty strings, and the adapter will hold a List of them. getCount, getItem and getView all read from that list. With one source of truth, the count and the rows cannot disagree.

One obvious alternative is a setter that takes four new arrays. I reject it because it keeps the sync problem and only moves it onto the caller.

Another option is deleting the arrays outright. I also reject that. The arrays are package-private, so something else in the package might probably touch them, and they are a handy sample set. So they stay, renamed in their comment as sample data. The new no-arg constructor builds entries from them, and Java runs the field initialisers before that constructor body, so the arrays are ready. The constructor takes the minimum of the four lengths. A mismatched sample array then yields fewer rows instead of a crash.

Callers replace the rows through a setter. It clears the internal list, copies the given one in, and calls notifyDataSetChanged. Copying matters: a caller that keeps mutating its own list would otherwise change what the ListView sees without a notification, and ListView treats that as an error. A null argument simply empties the list. That keeps "no data" a valid state rather than a crash inside getCount.

getItem now returns entries.get(position), with the return type narrowed to Entry. Covariant return keeps the BaseAdapter contract, and code that expects Object still compiles. getItemId returns the position. hasStableIds is not overridden here, so position ids are honest, and they differ per row instead of all being 0. An out-of-range position now throws IndexOutOfBoundsException instead of quietly returning null. ListView never asks for such a position, so that is acceptable.

The divider logic also needs attention. The condition compared position with ranking.length - 1, and its comment hard-codes "position 4". Both must follow the list size instead, because supplied data will rarely have exactly five rows. The else branch that makes recycled rows visible again stays, for the same recycling reason as before. The ViewHolder and the inflate/tag reuse path do not change.

Two examples show the difference. With no data supplied, the current code gives getCount 5 and getItem(0) null. The new code still gives getCount 5 with the same texts, but getItem(0) is an Entry with rank "1", on-duty "8:00" and off-duty "5:00", and getItemId(0) is 0 while getItemId(3) is 3. If a screen supplies three entries, getCount becomes 3 and only position 2 hides its divider. The old code could not show that case at all, and under its check position 2 would have kept a visible divider.

Other places need updating too. The header comment describes the parallel arrays as the data source and must be rewritten. The arrays' own comment must say they are sample data. The divider comment must drop the fixed position. java.util.ArrayList and java.util.List need imports. Entry is public with public final fields and a public constructor, so screens in other packages can build rows and read the tapped one. A TextView accepts a null string and shows it empty, so a partly filled Entry is harmless.

A test should pin several things down. A default adapter reports five rows and getItem(4) has off-duty "5:00". After supplying two entries, the count is 2, position 1's divider is INVISIBLE, and position 0's is VISIBLE even when position 0 reuses the view that position 1 used. Supplying null leaves a count of 0. Mutating the list that was passed in afterwards does not change getCount.

@@ -1,8 +1,8 @@
 /*
- * Fills a list of five rows from fixed parallel arrays: rank, name, on-duty and off-duty time
- * share an index, so position n reads element n of each array. getCount follows the ranking array,
- * so the other arrays must be at least as long. getView reuses a row through the ViewHolder kept
- * in its tag and hides the divider only under the last row.
+ * Fills the outside-attendance list with one row per entry: rank, name, on-duty and off-duty
+ * time. The rows come from a list of entries that a caller may replace at any time; without one,
+ * the adapter shows sample rows built from fixed arrays. getView reuses a row through the
+ * ViewHolder kept in its tag and hides the divider only under the last row.
  */
 package com.qualarex.attendance.adapter;
 
@@ -18,31 +18,59 @@
 
 import com.qualarex.attendance.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutsideAdapter extends BaseAdapter {
 
 
     /**
-     * Parallel arrays indexed by list position; the length of ranking sets the row count.
+     * Sample data shown until entries are supplied; element n of each array forms sample row n.
+     * Only as many sample rows are built as the shortest array allows.
      */
     String[] ranking = new String[]{"1", "2", "3", "4", "5"};
     String[] name = new String[]{"毕加索", "凯南", "后羿", "吸血鬼", "艾希"};
     String[] onDuty = new String[]{"8:00", "8:01", "8:02", "8:03", "8:04"};
     String[] offDuty = new String[]{"5:00", "5:00", "5:00", "5:00", "5:00"};
 
-    @Override
-    public int getCount() {
-        return ranking.length;
+    /**
+     * Rows in list order; getCount, getItem and getView all read from this list.
+     */
+    private final List<Entry> entries = new ArrayList<>();
+
+    public OutsideAdapter() {
+        int count = Math.min(Math.min(ranking.length, name.length),
+                Math.min(onDuty.length, offDuty.length));
+        for (int i = 0; i < count; i++) {
+            entries.add(new Entry(ranking[i], name[i], onDuty[i], offDuty[i]));
+        }
+    }
+
+    /**
+     * Replaces the shown rows with a copy of the given list and refreshes the view. A null list
+     * empties it.
+     */
+    public void setEntries(List<Entry> entries) {
+        this.entries.clear();
+        if (entries != null) {
+            this.entries.addAll(entries);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item objects are exposed; callers get null here and id 0 for every position.
-        return null;
+    public int getCount() {
+        return entries.size();
+    }
+
+    @Override
+    public Entry getItem(int position) {
+        return entries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -57,13 +85,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvOutsideRanking.setText(ranking[position]);
-        holder.tvOutsideName.setText(name[position]);
-        holder.tvOutsideOnduty.setText(onDuty[position]);
-        holder.tvOutsideOffduty.setText(offDuty[position]);
-        // With five entries only position 4 hides its divider; the else branch is needed because a
+        Entry entry = entries.get(position);
+        holder.tvOutsideRanking.setText(entry.ranking);
+        holder.tvOutsideName.setText(entry.name);
+        holder.tvOutsideOnduty.setText(entry.onDuty);
+        holder.tvOutsideOffduty.setText(entry.offDuty);
+        // Only the last position hides its divider; the else branch is needed because a
         // recycled row that was last before would otherwise keep its divider hidden.
-        if (position == ranking.length - 1) {
+        if (position == entries.size() - 1) {
             // INVISIBLE rather than GONE keeps the divider's space, so the last row's height
             // matches the others.
             holder.outsideItemDivide.setVisibility(View.INVISIBLE);
@@ -97,4 +126,21 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * One row of the list: rank, name, on-duty time and off-duty time, shown as given.
+     */
+    public static class Entry {
+        public final String ranking;
+        public final String name;
+        public final String onDuty;
+        public final String offDuty;
+
+        public Entry(String ranking, String name, String onDuty, String offDuty) {
+            this.ranking = ranking;
+            this.name = name;
+            this.onDuty = onDuty;
+            this.offDuty = offDuty;
+        }
+    }
 }
